When a customer searches a country for international calls, the results offer every add-on and booster for it, including ones the customer already has. The screen is handed the customer's existing add-ons with each search, yet they never influence what is listed, so owned items sit among real choices. We want an option to leave already owned items out. It should be off unless asked for, so today's results stay as they are. Switching it should update results already on screen without another fetch, and tabs should appear only when both add-ons and boosters remain to choose from.

The presenter already receives what it needs to recognise an owned offer. requestCustomerPlanAddon takes the customer's existing add-ons, stores them in the existingAddons field and turns their product ids into the parameter string for the fetch. What happens to the response ignores that list: getIddAddonObservable and getIddBoostersObservable stamp a rank and a kind on every item of the response and let all of them through.

The cause is therefore a missing comparison, not missing data. DataAddon and ExistingAddon both carry a product id under the same accessor, getProductSamId. I take it that both sides use the same identifier space, which the shared name strongly suggests but which is still worth checking against a real response before any screen switches the option on.

I want this as an option that starts off. The fragment calls requestCustomerPlanAddon with a country and the existing add-ons, and nothing about that call should change its meaning. Some customers may also want to see an offer they already hold, for example to read its terms again. So hideOwnedAddons is a plain boolean field, false until setHideOwnedAddons is called, and the request method keeps its signature.

The filter belongs in the two observable builders rather than in onTabSelectionChanged. The tab comment says index 1 renders add-ons then boosters, 2 add-ons only and 3 boosters only, so filtering after the lists are built would mean working on mapped UI models, or repeating the check per case. At the source, one predicate, isOffered, covers both kinds while the items are still DataAddon objects with their product id at hand. It runs before the map step, so hidden items are not stamped on that pass, which does no harm because they are not rendered.

Filtering alone would leave the tab layout wrong. showTabView hides the tabs when either raw list is empty and shows the combined list at once. With filtering on, a booster list may be non-empty in the response and still have nothing left to show, and the customer would get a tab leading to an empty page. The decision has to count only what is still offered, so hasBothKindsToOffer asks whether each list contains at least one item that passes isOffered.

Take a customer who owns IDD10, and a country whose add-ons are IDD10 and IDD20 with one booster, BST5. Under the present lines both lists are non-empty, tabs appear, and the add-ons tab lists IDD10 and IDD20. With the option on, tabs still appear because IDD20 and BST5 remain, the add-ons tab lists only IDD20, and the combined one lists IDD20 then BST5. With the option off, isOffered accepts everything and the outcome is what it is now.

Now let the same customer own BST5 instead. Today the tabs appear and the booster tab offers BST5 again. With the option on, the booster side has nothing left, so hideTabView is called and the combined list shows IDD10 and IDD20 straight away. That is how the screen already treats a country whose booster list arrives empty, so no new visual state is introduced.

If every offer is owned, the tabs are hidden and the view receives an empty list. I considered raising the select-country warning there, but that would tell the customer something untrue, since the country is valid and has offers. The comment on onTabSelectionChanged already says the list may be empty, so the view should cope. A dedicated message would need a new view method and can follow separately.

Switching the option while results are on screen needs some memory. At present the response is held only by the tab subscription's lambda, so a setter has nothing to render again. I keep it in latestResult, assigned inside the branch of showTabView that has already checked both IDD lists for null. That placement matters: anything the setter renders from is then known to have both lists, and a response with one of them missing never reaches the setter's rendering.

The setter also needs to know which tab is selected and whether tabs are visible. selectedTab records every index passed to onTabSelectionChanged and goes back to TAB_DEFAULT_SELECTION when a result is laid out. tabsVisible holds the last layout decision. I store it rather than recompute it, because existingAddons may have been replaced since, for instance by a request with a null list, and recomputing would then describe a layout the customer is not looking at.

When the layout stays the same, the setter renders the current tab again and leaves the selection alone, so someone on the booster tab remains there. If no tab has been picked yet it renders nothing, because the list is still waiting for a first selection and index 0 would only produce an empty one. When the layout changes it goes through showTabView. Hiding the tabs fills the list there, but showing them does not, so the setter then renders index 1 to replace the old contents. The initial tab is probably the one for everything, which makes that the natural list to show.

An ongoing fetch is the other timing case. requestCustomerPlanAddon clears latestResult just before it sends the request, so switching the option meanwhile only records the value and the coming result is laid out with it. Without that, a switch would redraw the previous country's offers using the new country's name and add-ons. If the fetch fails there is nothing to redraw, which is right because the warning or error is then what the customer should be reading. With null existing add-ons no request goes out, so the earlier result is kept and nothing counts as owned.

For the comparison I ignore case, and I call equalsIgnoreCase on the existing add-on's id. Those ids have already passed through getProductsID for the request, so they are the safer side to dereference, and an offer without an id simply counts as not owned. A nested scan is enough for lists this short. A set of ids would have to be rebuilt whenever existingAddons changes, for no visible benefit.

Tests should first pin the default: with the option untouched, the lists passed to setupInternationalList and the choice between showing and hiding tabs are as today. With it on, they should cover an owned add-on among others, a fully owned booster list that hides the tabs, ids differing only in case, and everything owned. For the setter, they should check that a switch on the booster tab redraws that tab without a second subscription to the fetch, that a switch bringing the tabs back also refreshes the list, and that a switch during a fetch renders nothing until the result arrives. The fragment still needs a control that calls the setter, which is work for the screen itself.

@@ -84,7 +84,32 @@
      */
     private InternationalCountriesItem country;
 
+    /**
+     * Stored with each country request; compared by product id when owned offers are hidden.
+     */
     private ArrayList<ExistingAddon> existingAddons;
+
+    /**
+     * When true, offers the customer already has are left out of every list and do not count when
+     * deciding whether tabs are needed.
+     */
+    private boolean hideOwnedAddons;
+
+    /**
+     * The result that a change of hideOwnedAddons is applied to. Both of its IDD lists are
+     * non-null; it is null before the first such result and once a new country is being fetched.
+     */
+    private AddonsAndBoosters latestResult;
+
+    /**
+     * Index rendered last, or TAB_DEFAULT_SELECTION while a result still waits for a selection.
+     */
+    private int selectedTab = TAB_DEFAULT_SELECTION;
+
+    /**
+     * Whether the last result laid out by showTabView got tabs.
+     */
+    private boolean tabsVisible;
 
     /**
      * A PublishSubject delivers only items emitted after subscription, so tab clicks before
@@ -215,12 +240,14 @@
 
     /**
      * Sorts the response's own list in place by ascending sequence and stamps rank 2 and kind 0
-     * onto the shared objects, so these values persist on the data after this call.
+     * onto the shared objects, so these values persist on the data after this call. Owned add-ons
+     * are skipped while hideOwnedAddons is set.
      */
     private Observable<DataAddon> getIddAddonObservable(AddonsAndBoosters data)
     {
         Collections.sort(data.getIddAddon(), (o1, o2) -> o1.getSequence() - o2.getSequence());
         return Observable.fromIterable(data.getIddAddon())
+                .filter(this::isOffered)
                 .map(addon->
                 {
                     addon.setRank(2);
@@ -231,11 +258,12 @@
 
     /**
      * Boosters are not sorted here; they are stamped with rank 3 and kind 1, which the mappers use
-     * to choose the duration layout.
+     * to choose the duration layout. Owned boosters are skipped while hideOwnedAddons is set.
      */
     private Observable<DataAddon> getIddBoostersObservable(AddonsAndBoosters data)
     {
         return Observable.fromIterable(data.getIddBooster())
+                .filter(this::isOffered)
                 .map(addon->
                 {
                     addon.setRank(3);
@@ -354,6 +382,42 @@
     {
         showTabView(addonAndBooster);
         updateSearchTitle();
+    }
+
+    /**
+     * True when at least one add-on and at least one booster remain to be listed; both IDD lists
+     * must be non-null.
+     */
+    private boolean hasBothKindsToOffer(AddonsAndBoosters data)
+    {
+        return Observable.fromIterable(data.getIddAddon()).any(this::isOffered).blockingGet()
+                && Observable.fromIterable(data.getIddBooster()).any(this::isOffered).blockingGet();
+    }
+
+    /**
+     * Everything is offered unless owned items are to be hidden.
+     */
+    private boolean isOffered(DataAddon dataAddon)
+    {
+        return !hideOwnedAddons || !isOwned(dataAddon);
+    }
+
+    /**
+     * Compares product ids ignoring case; without existing add-ons nothing counts as owned.
+     */
+    private boolean isOwned(DataAddon dataAddon)
+    {
+        if (existingAddons != null)
+        {
+            for (ExistingAddon existingAddon : existingAddons)
+            {
+                if (existingAddon.getProductSamId().equalsIgnoreCase(dataAddon.getProductSamId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isIDDProductSamId(DataAddon dataAddon)
@@ -530,10 +594,11 @@
 
     /**
      * 1 renders add-ons then boosters, 2 add-ons only, 3 boosters only; the view always gets a
-     * list, possibly empty.
+     * list, possibly empty. The index is remembered so that the same tab can be rendered again.
      */
     private void onTabSelectionChanged(int index, AddonsAndBoosters addonsAndBoosters)
     {
+        selectedTab = index;
         List<InternationalCallsListUiModel> iddAddonsList = new ArrayList<>();
         switch (index)
         {
@@ -577,15 +642,18 @@
     }
 
     /**
-     * Does nothing unless both IDD lists are non-null. If either is empty the tabs are hidden and
-     * the combined list is shown at once; otherwise tabs are shown and the list waits for a
-     * selection.
+     * Does nothing unless both IDD lists are non-null. If either has nothing to offer the tabs are
+     * hidden and the combined list is shown at once; otherwise tabs are shown and the list waits
+     * for a selection.
      */
     private void showTabView(AddonsAndBoosters addonAndBooster)
     {
         if (addonAndBooster.getIddAddon() != null && addonAndBooster.getIddBooster() != null)
         {
-            if (addonAndBooster.getIddAddon().isEmpty() || addonAndBooster.getIddBooster().isEmpty())
+            latestResult = addonAndBooster;
+            selectedTab = TAB_DEFAULT_SELECTION;
+            tabsVisible = hasBothKindsToOffer(addonAndBooster);
+            if (!tabsVisible)
             {
                 getView().hideTabView();
                 onTabSelectionChanged(1, addonAndBooster);
@@ -693,8 +761,8 @@
     }
 
     /**
-     * Stores the country and add-ons for later mapping, uses the country name as the plan id and
-     * sends the colon-joined product ids as the MSISDN parameter.
+     * Stores the country for later mapping and the add-ons for recognising owned offers, uses the
+     * country name as the plan id and sends the colon-joined product ids as the MSISDN parameter.
      */
     void requestCustomerPlanAddon(InternationalCountriesItem country, ArrayList<ExistingAddon> existingAddons)
     {
@@ -706,9 +774,43 @@
         if (existingAddons != null)
         {
             String params = convertListToString(getProductsID(existingAddons));
+            // The previous country's result must not be rendered again from here on.
+            latestResult = null;
             customerPlanAddonsUseCase.setMsisdn(params);
             customerPlanAddonsUseCase.subscribe(onFetchAddonsAndBoosters());
             getView().showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Chooses whether offers the customer already has are left out; off by default. A change is
+     * applied at once to the latest result without fetching again, or to the next result when
+     * there is none yet.
+     */
+    void setHideOwnedAddons(boolean hideOwnedAddons)
+    {
+        if (this.hideOwnedAddons == hideOwnedAddons)
+        {
+            return;
+        }
+        this.hideOwnedAddons = hideOwnedAddons;
+        if (latestResult == null)
+        {
+            return;
+        }
+        if (tabsVisible != hasBothKindsToOffer(latestResult))
+        {
+            showTabView(latestResult);
+            // showTabView fills the list only when it hides the tabs, so the old contents are
+            // replaced here when the tabs come back.
+            if (tabsVisible)
+            {
+                onTabSelectionChanged(1, latestResult);
+            }
+        }
+        else if (selectedTab != TAB_DEFAULT_SELECTION)
+        {
+            onTabSelectionChanged(selectedTab, latestResult);
         }
     }
 
